The Protocol & Data button in the garage always shows the same row: car icon, fixed label, arrow. A driver who has already picked a protocol must open the screen to see which one is active. Let the button content be created with the chosen protocol's name and show it before the arrow, without long names crowding the arrow out. Content created without a name must look as it does now.

The row is drawn entirely from constants. The label is a literal, the gap after it is a spacer weighted 1.0F through the row scope, and the arrow follows. The only constructor takes no argument and calls super(3), so there is nowhere to hand in the name of a protocol. The space for it already exists, though: the weighted spacer is empty width between label and arrow.

I want a second constructor that accepts the name and keeps it in a final field, with the no-argument constructor delegating to it with null. ProtocolButtonCache reads the shared instance, and that keeps working because the instance is still built without arguments. Appending the name to the label would be shorter, but it would blur the button's title with its current value. Placing an extra text after the weighted spacer is also tempting, but an unweighted text is measured before the arrow's share is settled, so a long name could squeeze the arrow. I therefore give the value text the weight the spacer has today, and let it stand in the spacer's place with a 5 unit gap on either side. A long name then wraps inside the remaining width.

The integers at the end of the text call need care. The label passes 1772934, whose low bits are 6, which tells Compose that the string is static. That is right for a literal but wrong for a name that can differ between instances, since a changed name might then be skipped on recomposition. Clearing those bits gives 1772928, so the text is compared. The last mask, 130450, has the bit worth 2 set, meaning the modifier is left at its default; because I pass a real modifier, it has to be 130448. The alignment value 6 is end alignment, against 5 for the label, so a short name sits beside the arrow.

With the shared instance, the field is null, so the row takes the branch holding the same weighted spacer as now, between the same label and arrow. With "ISO 9141-2", which today cannot be supplied at all, the row becomes icon, label, small gap, the name aligned to the end, small gap, arrow. An empty string counts as no name and gives the plain row too, so a caller with nothing selected need not convert it to null. The field is final, so any one instance always takes the same branch; showing another protocol means creating another content object.

The header comment calls the content stateless and says one instance serves every use, which stops being true, so it has to be reworded. A test should pin that the shared instance shows only the label and arrow, that null and empty names match it, that a given name appears, and that the arrow keeps its size when the name is very long in a narrow button.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of the Protocol & Data button as a row: the generic car icon, a small spacer,
- * the fixed label, a spacer from the row scope, and a right arrow. It holds no state, so a single
- * shared instance serves every use, and ProtocolButtonCache wraps that instance as a composable
- * lambda.
+ * the fixed label, a spacer from the row scope, and a right arrow. When it is created with the name
+ * of the selected protocol, that name takes the place of the row-scope spacer. The content never
+ * changes after construction; the shared instance carries no protocol name, and ProtocolButtonCache
+ * wraps that instance as a composable lambda.
  */
 package app.garage;
 
@@ -31,8 +32,16 @@
 public final class ProtocolButtonContent extends ArityLambda implements ComposeFunction3 {
     public static final ProtocolButtonContent instance = new ProtocolButtonContent();
 
+    // Shown between the label and the arrow; null or empty means that no name is drawn.
+    private final String selectedProtocol;
+
     public ProtocolButtonContent() {
+        this(null);
+    }
+
+    public ProtocolButtonContent(String selectedProtocol) {
         super(3);
+        this.selectedProtocol = selectedProtocol;
     }
 
     @Override
@@ -58,7 +67,16 @@
             ImageKt.a(PainterResources_androidKt.a(R.drawable.car, composer), null, SizeKt.k(Modifier.Companion.b, 24), null, null, 0.0F, null, composer, 440, 120);
             SpacerKt.a(SizeKt.s(Modifier.Companion.b, 5), composer);
             TextKt.b("Protocol & Data", null, AppColors.textPrimary, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130450);
-            SpacerKt.a(Button.a(Modifier.Companion.b, 1.0F, true), composer);
+            if (selectedProtocol != null && !selectedProtocol.isEmpty()) {
+                // The name takes the free width itself, so a long one wraps and leaves the arrow its
+                // room. Unlike the label it is not a constant: 1772928 drops the static bits of the
+                // text, and 130448 marks the modifier as given.
+                SpacerKt.a(SizeKt.s(Modifier.Companion.b, 5), composer);
+                TextKt.b(selectedProtocol, Button.a(Modifier.Companion.b, 1.0F, true), AppColors.textPrimary, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+                SpacerKt.a(SizeKt.s(Modifier.Companion.b, 5), composer);
+            } else {
+                SpacerKt.a(Button.a(Modifier.Companion.b, 1.0F, true), composer);
+            }
             ImageKt.a(PainterResources_androidKt.a(R.drawable.arrowright, composer), null, SizeKt.k(Modifier.Companion.b, 24), null, null, 0.0F, null, composer, 440, 120);
         }
 
